The danmaku display area set through setMaximumLines is a percentage of the player's height, but it is only worked out once, when the setter is called. If it is called before the first measure pass, or the player is later resized or rotated, the line limit keeps using the old height. Without a custom drawer it always uses the full screen height, even when the player is much smaller. The limit should always reflect the view's current height and update by itself when that height changes, so danmaku stay inside the chosen share of the player.

The display area is turned into a line limit by setMaximumLines. It reads displayConfig.getDisplay() and passes it to toPixelHeight. That takes a percentage of a height, truncates and adds 2. The result is divided by 100 and put under keys 1, 5 and 4 of maxLinesMap, and the map goes back into config.setMaximumLines. The height toPixelHeight uses is measuredHeight when it is non-zero. Otherwise it uses the display metrics' heightPixels, which is the height of the whole screen.

measuredHeight is written in one place only: onMeasure, and only when a drawer is set. There it takes MeasureSpec.getSize(ints[1]) from the drawer's specs. Without a drawer, onMeasure just calls super.onMeasure and never records a height. So measuredHeight stays zero for the life of the view, and the percentage is always taken of the screen height.

That is the first defect. A player that is 600 px tall on a 2000 px screen, with a display value of 50, gets 2000 × 50 / 100 + 2 = 1002 px, which is 10 lines. Ten lines of 100 px need 1000 px, more than the view has. In practice no limit applies, and the setting does nothing. What the user means by "half the player" is 600 × 50 / 100 + 2 = 302 px, which is 3 lines.

The second defect is about timing. Even with a drawer, setMaximumLines does the arithmetic once, at the moment it is called. If it runs before the first measure pass, measuredHeight is still zero and the screen height is used. When onMeasure later records the real height, nothing recomputes the map. The same happens when the drawer starts returning a different height spec, for example after rotation. measuredHeight changes, but the lines in maxLinesMap stay as they were until someone calls setMaximumLines again. Nothing in the class does that.

So there are two root causes. The class keeps only the derived line count, not the percentage the user asked for. And it does not treat the view's own height as the reference when no drawer is present. The fix follows from that. I keep the requested percentage in a field, together with a flag that says whether one has been set. I record the height in both measure paths. Whenever the recorded height changes, I work the line count out again from the stored percentage.

For the field type I use a primitive float, not a boxed Float. toPixelHeight already takes a float, and getDisplay() is passed straight into it, so its result converts to float in assignment as well. A boxed Float would stop compiling if getDisplay() returns an int. The flag stays false until setMaximumLines is called. While it is false, the recompute step returns early. The map then stays empty, as it is today for a caller that never sets a display area, so such callers see no new limit.

In onMeasure, the drawer path keeps its current contract. The drawer's two specs replace the incoming ones, and the height spec's size is the reference height. The no-drawer path calls super.onMeasure first and then reads getMeasuredHeight(), so the value is the view's own result for this pass. Both paths hand the height to one small private method. That method ignores non-positive heights and heights equal to the one already recorded. Otherwise it stores the height and reapplies the limit.

Skipping equal heights matters because measure passes are frequent. There is no point calling config.setMaximumLines on each one, and that call probably notifies the engine of a configuration change. It is also safe. setMaximumLines itself already computes with the current measuredHeight, so nothing is stale when the height has not moved.

Ignoring zero is a small change in the drawer case. Today a zero height spec writes zero into measuredHeight, which falls back to the screen height. In the new code the last known height is kept. A zero-height view shows no danmaku at all, so its height says nothing about the wanted area. Before any real height arrives, the screen fallback still applies exactly as it does now.

Measuring is not always the last word on size. A parent can lay the view out at a height other than the one measured, and rotation or resizing the player goes through layout as well. So I also override onSizeChanged. It calls super first, then feeds the new height into the same update path, but only when there is no drawer. With a drawer, the drawer's height spec is the declared reference, as the drawer interface already makes it. Letting the laid-out size override it would make the two sources fight.

I considered just adding a second setMaximumLines call from onMeasure with a cached DanmakuDisplayConfig object. Keeping the float is simpler. It does not hold on to a caller's object that might be changed later, and a percentage is all the calculation needs. I also thought about switching from the fixed 100 px per line to something based on text size. The existing comment ties 100 px to how myDanmakuView counts its lines, so I leave that rule alone and only name it as a constant. The arithmetic in toPixelHeight, the keys 1, 5 and 4, and the way the map is handed back to the config all stay as they are. A null displayConfig still throws, as it does today.

The comments need updating. The file header says only the drawer path records a height. The maxLinesMap comment says setMaximumLines fills the map, which is now also done on height changes. The measuredHeight comment says it stays zero until onMeasure runs with a drawer. The toPixelHeight example credits setMaximumLines with the division into lines, which now happens in the recompute method. Each of these has to describe the new flow.

For tests, these cases should hold. Without a drawer, a 600 px view with display 50 ends with 3 under keys 1, 5 and 4 after measuring. Calling setMaximumLines before any measure first gives the screen-based count, and the view's count after measuring. A drawer whose height spec goes from 2000 to 1080 at display 50 moves the lines from 10 to 5 (542 px) without another setter call. A view where setMaximumLines was never called keeps an empty map through any number of measure and size changes. A zero height spec after a real height leaves the previous count in place.

@@ -3,8 +3,9 @@
  * in the constructor, is shared by all setters, and onPlayStateChanged uses it with the parser to
  * prepare, pause, resume, clear and release the engine. sendDanmaku drops entries that match
  * keywordRegex, turns the rest into engine items stamped with the current time and adds them. If a
- * drawer is given, onMeasure takes its specs and records the height that setMaximumLines later
- * turns into a line limit.
+ * drawer is given, onMeasure takes its specs. The view's height, from the drawer's height spec or
+ * from measuring and layout, is recorded, and the display area percentage passed to
+ * setMaximumLines is turned into a line limit again whenever that height changes.
  */
 package com.welsalio.short_video.danmaku;
 
@@ -46,7 +47,8 @@
     private OnCustomDrawDanmakuView drawer;
     private String keywordRegex = "";
     /**
-     * The config holds this map by reference, and setMaximumLines fills it and hands it back.
+     * The config holds this map by reference. The line limit fills it and hands it back, both when
+     * setMaximumLines is called and whenever the recorded height changes afterwards.
      */
     private Map<Integer, Integer> maxLinesMap;
 
@@ -55,10 +57,28 @@
     private DanmakuContext config;
     private BaseDanmakuParser parser;
     /**
-     * Stays zero until onMeasure runs with a drawer, and until then toPixelHeight falls back to
-     * the screen height.
+     * Height in pixels that the display area percentage refers to. With a drawer it is the size of
+     * the drawer's height spec, otherwise the view's measured or laid-out height. It stays zero
+     * until the first positive height arrives, and until then toPixelHeight falls back to the
+     * screen height.
      */
     private int measuredHeight;
+
+    /**
+     * Height of one danmaku line in pixels, as myDanmakuView counts its lines.
+     */
+    private static final int LINE_HEIGHT_PX = 100;
+
+    /**
+     * Display area as a percentage of the height, kept so the line limit can be worked out again
+     * when the height changes. Only meaningful once displayPercentSet is true.
+     */
+    private float displayPercent;
+
+    /**
+     * False until setMaximumLines is called. While false no line limit is put into the map.
+     */
+    private boolean displayPercentSet;
 
 
     /**
@@ -293,20 +313,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // With a drawer, its {width spec, height spec} replaces the incoming specs. The height
-        // spec's size is kept for toPixelHeight.
+        // With a drawer, its {width spec, height spec} replaces the incoming specs, and the height
+        // spec's size is the height for toPixelHeight. Without one the view's own measured height
+        // is used.
+        int height;
         if (drawer != null) {
             int[] ints = drawer.draw(this);
-            measuredHeight = MeasureSpec.getSize(ints[1]);
             super.onMeasure(ints[0], ints[1]);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = MeasureSpec.getSize(ints[1]);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = getMeasuredHeight();
+        }
+        updateDisplayHeight(height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may settle on a height other than the measured one, for example after rotation or
+        // when the parent resizes the player. With a drawer its height spec stays the reference.
+        if (drawer == null) {
+            updateDisplayHeight(h);
+        }
+    }
+
+    /**
+     * Records a new reference height and reapplies the line limit for it. A height of zero or less
+     * says nothing about the wanted area, so the last known height is kept, and an unchanged height
+     * needs no new limit.
+     */
+    private void updateDisplayHeight(int height) {
+        if (height <= 0 || height == measuredHeight) {
+            return;
+        }
+        measuredHeight = height;
+        applyMaximumLines();
     }
 
     private int toPixelHeight(float r) {
         // r is a percentage of the height. Example: a measured height of 2000 and r of 50 give
-        // 2000 × 50 / 100 + 2 = 1002 px, which setMaximumLines divides into 10 lines.
+        // 2000 × 50 / 100 + 2 = 1002 px, which applyMaximumLines divides into 10 lines.
         int pick = measuredHeight == 0 ? getResources().getDisplayMetrics().heightPixels : measuredHeight;
         float s = pick * r;
         return (int) (s / 100) + 2;
@@ -316,9 +363,23 @@
      * 设置弹幕最大显示行数
      */
     public void setMaximumLines(DanmakuDisplayConfig displayConfig) {
+        // The percentage is kept, so the limit follows later changes of the view's height without
+        // another call.
+        displayPercent = displayConfig.getDisplay();
+        displayPercentSet = true;
+        applyMaximumLines();
+    }
+
+    /**
+     * 按当前高度重新计算弹幕最大显示行数
+     */
+    private void applyMaximumLines() {
+        if (!displayPercentSet) {
+            return;
+        }
         // One value is applied to keys 1, 5 and 4 of the max-lines map: the pixel height as lines
-        // of 100 px, as myDanmakuView counts its lines.
-        int h = toPixelHeight(displayConfig.getDisplay()) / 100;
+        // of LINE_HEIGHT_PX.
+        int h = toPixelHeight(displayPercent) / LINE_HEIGHT_PX;
         maxLinesMap.put(1, h);
         maxLinesMap.put(5, h);
         maxLinesMap.put(4, h);
